The last-scan label always shows its time on a 24-hour clock. Someone whose device uses a 12-hour clock reads 15:05 in this app and 3:05 PM everywhere else, so the label looks foreign and takes a moment to translate. For scans made today or yesterday, please show the time in the clock style set on the device, with the AM/PM marker written the way the user's language writes it. Devices on a 24-hour clock must keep exactly the label they have now, and the days-ago and full-date labels should not change.

`getLastScanTime` builds one `SimpleDateFormat` with the pattern "HH:mm" and `Locale.ROOT`, and uses it in both the today branch and the yesterday branch. Nothing there consults the device, so the 12/24-hour setting has no effect on the label. The comment above the formatter explains why `Locale.ROOT` was chosen: the pattern and its digits should not vary with the locale. That is a sound goal for a 24-hour time, but it leaves no room for users who read a 12-hour clock.

The platform already answers the question of which clock to use. `DateFormat.is24HourFormat` in `android.text.format` takes a `Context` and returns the user's choice, or the convention of the locale if the user never made one. `getLastScanTime` already receives a `Context`, so its signature can stay as it is. The scan result screen and the trusted Wi-Fi screen both call this function, and both should pick up the new label without passing anything extra. I prefer that to an optional parameter, because a caller that forgot to set it would keep ignoring the device setting.

For the 24-hour case I keep the existing formatter, pattern and locale. It would be shorter to use `DateFormat.getTimeFormat` for both clock styles, since it reads the setting itself. However, it also follows the locale, so a 24-hour device in a language with its own digits could suddenly show a different label. The request rules that out, so the explicit branch is worth its few lines.

For the 12-hour case the opposite holds. A fixed "h:mm a" pattern with `Locale.ROOT` would give an untranslated marker, always placed after the time, while some languages put the marker first. `getTimeFormat` returns a formatter that handles both the wording and the position. The cost is that digits in this branch may follow the locale too, which I accept because it matches how the rest of the device shows the time.

Take a scan made today at 15:05. The present code appends "15:05" to the `today_at` text on every device. With the new code a 24-hour device still gets "15:05", while a US English device on a 12-hour clock gets "3:05 PM". A scan yesterday at five past midnight gives "00:05" after the `yesterday_at` text today, and "12:05 AM" on that same US English device afterwards. The resource text and the time are still joined directly, so any space between them still has to come from the resource.

The choice belongs in a small private helper, `formatTimeOfDay`, because two branches need it and `getLastScanTime` is already long. Calling it inside those branches also means that no time-of-day formatter is created for the older labels, which do not show a time. The conditions that select today and yesterday are untouched. The header comment says which private function `getLastScanTime` uses, and the function's own documentation promises HH:mm, so both have to be reworded to remain true.

One effect deserves attention: users who never opened the clock setting may see a new label, because the locale then decides. That is the wanted outcome, but any screenshot or UI test that expects a 24-hour time on a US English device will probably need a new expectation. The setting is read on each call, so a label already on screen keeps its old style until the screen asks for it again.

A test should cover both clock styles for a scan today and one yesterday, including a time just after midnight, where "00" and "12" differ. It should also pin the 24-hour output under a locale with non-Latin digits, since that is what the separate branch protects. The 12-hour expectation is better compared with the output of `getTimeFormat` than with a literal, because the space before the marker can be an ordinary or a narrow no-break one, depending on the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for the Wi-Fi screens. They read the current Wi-Fi connection and transport,
  * measure the display, parse HTML, size the scan status text, set margins, and turn a last-scan
- * timestamp into a relative label. Each function stands alone, and only getLastScanTime uses the
- * private daysBetween. Several branch on Build.VERSION.SDK_INT so that newer platform APIs are
- * used where they exist.
+ * timestamp into a relative label that follows the device's 12/24-hour clock setting. Each
+ * function stands alone, and only getLastScanTime uses the private helpers daysBetween and
+ * formatTimeOfDay. Several branch on Build.VERSION.SDK_INT so that newer platform APIs are used
+ * where they exist.
  */
 package com.zenrivio.safewifi.ui.utils
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -67,11 +69,28 @@
     }
 
     /**
+     * Formats the time of day in the clock style of the device. If the user never chose one, the
+     * platform falls back to the convention of the locale. For example, 15:05 stays "15:05" on a
+     * 24-hour clock and becomes "3:05 PM" on a 12-hour clock in US English.
+     */
+    private fun formatTimeOfDay(context: Context, date: Date): String {
+        return if (DateFormat.is24HourFormat(context)) {
+            // Locale.ROOT keeps the 24-hour pattern and its digits independent of the device locale.
+            SimpleDateFormat("HH:mm", Locale.ROOT).format(date)
+        } else {
+            // The wording and position of the AM/PM marker depend on the language, so the platform
+            // supplies the whole 12-hour format.
+            DateFormat.getTimeFormat(context).format(date)
+        }
+    }
+
+    /**
      * Returns "" for 0, meaning no scan. Otherwise the checks run in order: same calendar day as
-     * now gives the today-at text plus HH:mm, the previous day gives the yesterday-at text plus
-     * HH:mm, and the same month as now gives a plural days-ago text. Anything else gives
-     * MM/dd/yyyy. For example, with now at 15 March 10:00, a scan at 10 March 09:00 yields the
-     * plural form for 5 days.
+     * now gives the today-at text plus the time, the previous day gives the yesterday-at text plus
+     * the time, and the same month as now gives a plural days-ago text. Anything else gives
+     * MM/dd/yyyy. The time is HH:mm on a 24-hour device and the localized 12-hour form otherwise.
+     * For example, with now at 15 March 10:00, a scan at 10 March 09:00 yields the plural form for
+     * 5 days.
      */
     fun getLastScanTime(activity: Context, dateValue: Long): String {
         var bufferedDate = ""
@@ -90,14 +109,12 @@
         calendar.time = date
         calendar.add(Calendar.MONTH, 0)
 
-        // Locale.ROOT keeps the 24-hour pattern and its digits independent of the device locale.
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
         if (calendar[Calendar.YEAR] == todayCalendar[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == todayCalendar[Calendar.DAY_OF_YEAR]) {
             // The resource string and the time are joined directly, so any space between them has
             // to come from the resource.
-            bufferedDate = activity.getString(R.string.today_at) + simpleDateFormat.format(date)
+            bufferedDate = activity.getString(R.string.today_at) + formatTimeOfDay(activity, date)
         } else if (calendar[Calendar.YEAR] == yesterdayCalendar[Calendar.YEAR] && calendar[Calendar.DAY_OF_YEAR] == yesterdayCalendar[Calendar.DAY_OF_YEAR]) {
-            bufferedDate = activity.getString(R.string.yesterday_at) + simpleDateFormat.format(date)
+            bufferedDate = activity.getString(R.string.yesterday_at) + formatTimeOfDay(activity, date)
         } else {
             // Both the scan date and now are shifted forward one month before year and month are
             // compared, so this test amounts to whether the scan falls in the current calendar
